The player test only ever opens one talk, the second one in the first category ("Negotiating an Offer"). If the talks list handed the player the wrong talk, for example always the first card of a row or always the first row, nothing would notice. The player could also show a title left over from an earlier talk, and that would go unseen too. I'd like every talk the list shows to be opened in turn, with the player checked to display that talk's own title and description. Each player should then be closed cleanly before the next one opens.

Today three tests cover the talks screen. The first checks how the list groups talks by category and what intent a tap produces. The second covers the empty answer. The third, `playerPlaysTheTalkFromTheBackend`, taps `tapTalk(main, 0, 1)`, builds `PlayerActivity` from that intent and checks title, subtitle, play/pause, skipping and dragging. Only one position in the list, category 0 and talk 1, ever reaches the player. The first test reads the parcelable extra for that same position and no other.

That leaves a real gap. The list has three talks: two in "Careers" and one in "Community". If the adapter bound every card's click to its row's first talk, a tap on (0, 1) would give "Starting a Career", and the existing assertions would catch that. A different fault would slip through. If the outer adapter handed every row's clicks the first row's talks, the (1, 0) tap would open "Starting a Career" instead of "Volunteering Abroad", and no current test taps the second row. A player that fills its title from somewhere other than the intent would only be caught for the one talk tested.

So I want a new test that walks all three positions: (0, 0), (0, 1) and (1, 0). For each one it checks two things. The intent's "alumni-talk" extra must carry the expected title. The player built from that intent must show the expected title and description in `titleTextView` and `subTitleTextView`. The expected strings are exactly the ones the first test already reads from the list cards: "Starting a Career" with "First steps after graduation.", "Negotiating an Offer" with "What to ask for.", and "Volunteering Abroad" with "Stories from the field.". I take nothing new from the backend fixture beyond what the list already shows.

Concretely, the current code asserts only that (0, 1) opens a player titled "Negotiating an Offer". The new test also asserts that (0, 0) gives a player whose title reads "Starting a Career" and subtitle "First steps after graduation.". It asserts that (1, 0) gives "Volunteering Abroad" and "Stories from the field.". A mixed-up binding in either adapter now fails on a named string, not silently.

Opening three players in one test means each must be torn down before the next. Otherwise ExoPlayer playback threads pile up and a later player's state could leak into the checks. The existing test already has the right teardown at its end. It calls `onBackPressed`, asserts `isFinishing`, runs `controller.pause().stop().destroy()`, and waits with `until(0, ...)` until no "ExoPlayer:Playback" thread is alive. I move those lines into a helper, `leave(player, controller)`, and call it both at the end of the existing test and after each player in the new one. The existing test keeps exactly the same checks in the same order; they just live in one place now. The wait for the playback thread also guarantees each iteration starts with no leftover player thread.

The other repeated piece is reading a `TextView`'s text: `((TextView) player.findViewById(id)).getText().toString()`. It appears three times today, and the new test would add two more. I add a small `textOf(Activity, int)` helper and use it for the title, subtitle and progress-time assertions in the existing test as well. The helper takes an `Activity` rather than `PlayerActivity` so it stays general, which means importing `android.app.Activity`. I avoid the plain name `text`. `AppTest` provides helpers such as `texts(View)` and may well have others, so a distinct name keeps clear of any accidental hiding of a superclass method with weaker access.

I considered simply extending `playerPlaysTheTalkFromTheBackend` to loop over talks. That test is about playback of the one 5 s talk the backend serves at "/files/talk.wav": the seek bar maximum of 5000, the ±15 s clamping, and the drag to the middle. I only know that link and duration for that one talk. The other two talks may point at files the backend does not serve or that have other lengths. So the new test deliberately checks only what the list itself promises, the title and description, and not playback. It does not wait for the audio to load or for the pause icon. That keeps it free of timing on media I know nothing about.

I also considered putting the title check inside the first test, by reading extras for all three taps there. That covers the list-to-intent half but not the intent-to-screen half. A player that ignored the extra's title would still pass. Building the activity is what makes the check end to end.

There are edge cases in the loop. `tapTalk` uses `shadowOf(main).getNextStartedActivity()`, which consumes the started intent, so each tap returns its own intent and not a stale one. The main activity never leaves the talks screen, because the player is built separately with `Robolectric.buildActivity`. The list's children therefore stay as `openTalks` left them: two category rows, with their talk cards laid out. If a player is destroyed before its media has loaded, that is the same release path the existing test exercises, only earlier. The wait for the playback thread covers it either way, and if the thread never starts the condition holds immediately.

One point still needs checking. Players for talks whose file the backend does not serve may report a load error. I expect ExoPlayer to deliver that to the player's error listener rather than throw on the main looper. The existing empty-answer test shows that stray late failures are watched for elsewhere, so if the player did crash on a missing file, this test would surface it, which is arguably useful too.

The new test should pin down three things. For each of the three list positions, the intent names `PlayerActivity`. The parcelled talk's title matches the card. The player's title and subtitle views match the card's two lines. After each player, `leave` must confirm the activity is finishing and that its playback thread has ended. The existing player test keeps its exact assertions: "Negotiating an Offer", "What to ask for.", "00:02", and the finishing and thread-ended checks, now reached through the two helpers.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -96,8 +97,8 @@
     PlayerActivity player = controller.get();
     SeekBar seekBar = player.findViewById(R.id.seekBar);
     ImageView playPause = player.findViewById(R.id.playPauseImageView);
-    assertEquals("Negotiating an Offer", ((TextView) player.findViewById(R.id.titleTextView)).getText().toString());
-    assertEquals("What to ask for.", ((TextView) player.findViewById(R.id.subTitleTextView)).getText().toString());
+    assertEquals("Negotiating an Offer", textOf(player, R.id.titleTextView));
+    assertEquals("What to ask for.", textOf(player, R.id.subTitleTextView));
     // The backend's 5 s talk is loaded and playing: the seek bar spans its duration, the button shows pause.
     // (The clock moves 1 ms a step: the host's AudioTrack counts all it is given as played, so the
     // player's next 10 ms tick after that would end the talk.)
@@ -120,16 +121,36 @@
     drag(seekBar, 0.5f);
     until(0, () -> true);
     assertEquals(2500, seekBar.getProgress(), 100);
-    assertEquals("00:02", ((TextView) player.findViewById(R.id.progressTextView)).getText().toString());
+    assertEquals("00:02", textOf(player, R.id.progressTextView));
     player.findViewById(R.id.forwardView).performClick();
     assertEquals(5000, seekBar.getProgress());
 
     // Back leaves the player and releases it: its playback thread ends.
-    player.onBackPressed();
-    assertTrue(player.isFinishing());
-    controller.pause().stop().destroy();
-    until(0, () -> Thread.getAllStackTraces().keySet().stream()
-        .noneMatch(t -> t.getName().equals("ExoPlayer:Playback") && t.isAlive()));
+    leave(player, controller);
+  }
+
+  @Test
+  public void eachTalkOpensThePlayerOnThatTalk() throws Exception {
+    storeLogin();
+    MainActivity main = start();
+    openTalks(main);
+    // {category, talk} as the list shows them, and the title and description each card carries.
+    int[][] positions = {{0, 0}, {0, 1}, {1, 0}};
+    String[][] shown = {
+        {"Starting a Career", "First steps after graduation."},
+        {"Negotiating an Offer", "What to ask for."},
+        {"Volunteering Abroad", "Stories from the field."}};
+    for (int i = 0; i < positions.length; i++) {
+      Intent intent = tapTalk(main, positions[i][0], positions[i][1]);
+      assertEquals(PlayerActivity.class.getName(), intent.getComponent().getClassName());
+      assertEquals(shown[i][0], ((Audio) intent.getParcelableExtra("alumni-talk")).getTitle());
+      ActivityController<PlayerActivity> controller = Robolectric.buildActivity(PlayerActivity.class, intent).setup();
+      PlayerActivity player = controller.get();
+      assertEquals(shown[i][0], textOf(player, R.id.titleTextView));
+      assertEquals(shown[i][1], textOf(player, R.id.subTitleTextView));
+      // Each player is released before the next opens, so none lingers into the next check.
+      leave(player, controller);
+    }
   }
 
   // ---- helpers ----
@@ -152,6 +173,20 @@
 
   private static int icon(ImageView view) {
     return shadowOf(view.getDrawable()).getCreatedFromResId();
+  }
+
+  private static String textOf(Activity activity, int id) {
+    return ((TextView) activity.findViewById(id)).getText().toString();
+  }
+
+  /** Backs out of the player and destroys it, waiting until its playback thread has ended. */
+  private static void leave(PlayerActivity player, ActivityController<PlayerActivity> controller)
+      throws InterruptedException {
+    player.onBackPressed();
+    assertTrue(player.isFinishing());
+    controller.pause().stop().destroy();
+    until(0, () -> Thread.getAllStackTraces().keySet().stream()
+        .noneMatch(t -> t.getName().equals("ExoPlayer:Playback") && t.isAlive()));
   }
 
   /** Moves the clock stepMs at a time, giving the player's threads real time each step, until the condition holds. */
